When the add-schedule page is opened with a BackupSetID that matches no backup set, the request ends in "failure". By then the schedule form has already been partly filled and stored in the session as "menuform", replacing whatever was there. A failed request should leave both the form and "menuform" untouched, and the form should be stored only once it is complete. Please also break up the long request method: finding the backup set and filling the form should stand apart, and the system-session test and the logged user name should each be worked out in one place. Forwards, log entries and form values must stay the same.

The trouble is one of order. Today the method casts the action form, sets its updateable flag, and immediately calls session.setAttribute("menuform", form). Only afterwards does it set the title, buttons, time format and user name, read BackupSetID and look for the backup set. The comment beside the store admits the consequence: the form stays in the session even when the lookup fails.

When the lookup returns null, the else branch throws an IOException, the generic catch logs it, and the user gets "failure". What remains in the session is a form with a title and a user name, but with no backup set type, id or name from this request. Any page that later reads "menuform" would then find a half-built schedule form where its own or an earlier form had been. I have not checked which pages read it, but a half-built object in shared session state is wrong whoever the reader is.

The cause is that finding the backup set and describing it on the form are tangled in one stretch. The null test wraps all the setters that describe the set, and the error case sits at the far end, after the long block it guards. Because the lookup comes so late, everything ahead of it has already taken effect by the time it can fail. The cure is to settle everything that depends on the request first, then write to the form, then publish the form.

So I read BackupSetID, find the set and fetch its display name before the cast to EditScheduleForm. If any of those three steps throws, neither the form nor the session attribute has been touched by this method. The store moves to the end, directly ahead of the "success" return, so "menuform" is replaced only by a form that has been filled completely.

A smaller remedy would be to leave the order alone and call session.removeAttribute("menuform") in the catch blocks. I do not like that: it would throw away the previous value instead of keeping it, it would also run for failures that happen before the store, and it would not undo the setters already called on the form. Moving only the store would be better, but the form object itself would still be half written on failure, and if the framework is configured to keep that object in the session, that probably matters as well.

Fetching the name early needs a thought. At present manager.getBackupSetName is called in the middle of the setters, after the type and capability flags have been copied. It goes to the manager, so I treat it as something that can fail, and it belongs with the lookup. It still runs only after the set is known to exist, because findBackupSet throws for a missing set before the name is requested. An unknown id therefore raises the same IOException as now.

With the lookup out of the way, the filling becomes a plain copy, and I put it in fillFromBackupSet. The default backup type rule goes across unchanged: "FILE" gives FILE, "VMware Virtualization" gives POWEROFF, anything else gives DATABASE. The capability flags, version, id and name are copied as before. The skip-backup checkbox is still only ever switched on for the seven listed application types and never switched off. I considered setting it to false for the others, but that would override the form's own default, which is a different decision.

Take a request with BackupSetID "1234" where no such set exists, while the session holds some earlier form under "menuform". Under the present lines, "menuform" becomes the new form, titled and carrying the user name, and then the exception "Backup Set [1234] not found for user '...'" is logged and "failure" comes back. Under the new lines, findBackupSet throws the same exception with the same text, the same catch logs it, "failure" comes back, and "menuform" is still the earlier form.

Now take an id that resolves to a set whose type is "VMware Virtualization". Both arrangements set the backup set type to that string and the backup type to POWEROFF, copy the flags, set the id and name, and return "success" with the form under "menuform". The only difference is one of order: the set and its name are fetched before the form is written, and the store happens last. Since the session holds a reference to the same object, a successful request ends in the same state.

I should be sure that the failure page does not rely on the new form being in the session. The logon return for a missing user already leaves before anything is stored, and an exception from an earlier step reaches "failure" without a store too, so "failure" already has to cope with that. It is still worth opening that page once by hand, because a page layout could be reading "menuform" in a forgiving way.

The rest of the tidying follows from wanting the method to read as a sequence of steps. The comparison of ServerContext.getSystemSessionId() with the session's id is written out in the logon check and again in the rights check. Both ask the same question about the same session, so I evaluate it once into systemSession, inside the try so that a failure there still goes to the same catch. The conditions keep their sense: the negated form still selects a user session in both places, and I do not touch what each check demands.

Both catch blocks also build the owner-qualified name with the same appendOwnerSuffix call before logging. I move that into getFullUserName and leave the two blocks separate, because they really do differ: the host limit case logs a message and returns "back", the general case logs the exception and returns "failure". Merging them would hide that distinction to save a line or two.

On signatures, the two steps that move out of the try can raise whatever the backup set calls raise, so I declare them with throws Exception and let the existing catch blocks in the request method sort it out. Catching inside the helpers would create a second place that decides on forwards. All the new methods are private, so nothing that maps to this action has to change.

A test should pin down the failed case first: put a marker object under "menuform", request an id that resolves to nothing, and assert that the forward is "failure", that the marker is still there, and that no setter was called on the form by this action. A second test should make getBackupSetName throw and expect the same untouched state. A third should take one set each of type "FILE", "VMware Virtualization" and some other type and check FILE, POWEROFF and DATABASE, along with the id, the name and the stored form.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add-schedule page for one backup set. It checks that the session is logged in,
- * checks the caller's group-policy rights, then fills the EditScheduleForm from the backup set
- * named by the BackupSetID request parameter. The system session, whose id equals ServerContext's
+ * checks the caller's group-policy rights, looks up the backup set named by the BackupSetID
+ * request parameter, and only then fills the EditScheduleForm and stores it in the session as
+ * "menuform". The system session, whose id equals ServerContext's
  * system session id, must also hold a "system" login, and that login needs OBS-MM-10003 read in
  * addition to the user rights. Exceptions are logged against the owner-qualified user name and
  * lead to the "back" or "failure" forward.
@@ -53,9 +54,12 @@
 		{
 			loginContext = (User) session.getAttribute("user");
 
+			// Decided once; the logon check and the rights check below both depend on it.
+			boolean systemSession = ServerContext.getSystemSessionId().equals(session.getId());
+
 			// A user session needs only the "user" attribute. The system session needs both "user"
 			// and "system", or it is sent to the system logon page.
-			if (!ServerContext.getSystemSessionId().equals(session.getId()))
+			if (!systemSession)
 			{
 				if (loginContext == null) return getActionForward(actionMapping, "user-logon", httpServletRequest, httpServletResponse);
 			}
@@ -82,7 +86,7 @@
 
 			// allowed user with sufficient privilege to access:
 			GroupPolicyManager gpm = ServerContext.getGroupPolicyManager();
-			if (!ServerContext.getSystemSessionId().equals(session.getId()))
+			if (!systemSession)
 			{
 				// A user session passes only if canAccessNewSchedule grants all three rights to
 				// the group-policy user found by the long login name.
@@ -112,67 +116,24 @@
 				}
 			}
 
+			// Everything that depends on the requested backup set is resolved before the form is
+			// touched, so a failed lookup leaves the form and the session's "menuform" as they were.
+			String id = httpServletRequest.getParameter("BackupSetID");
+			BackupSet bsItem = findBackupSet(loginContext, id);
+			String backupSetName = manager.getBackupSetName(loginContext, id);
+
 			EditScheduleForm form = (EditScheduleForm) actionForm;
 			boolean canUpdate = Util.canUpdatePage(session);
 			form.setUpdateable(canUpdate);
-			// Stored in the session before the backup set lookup, so it stays there even when the
-			// lookup fails.
-			session.setAttribute("menuform", form);
 			form.setTitleStr(Resource.getMessage(httpServletRequest, "jsp.user.admin.newSchedule.jsp.AddNewSchedule"));
 			form.setAddButtons();
 			form.setTimeFormat(ServerContext.getSystemConfig().getTimeFormat());
 			form.setUsername(user.getName());
 
-			String id = httpServletRequest.getParameter("BackupSetID");
-
-			// The lookup uses the session's User (loginContext), not the reloaded user.
-			// BackupSetResolver splits the id into the base and suffix parts that getBackupSet
-			// expects.
-			BackupSet bsItem = loginContext.getBackupSet(BackupSetResolver.getBasePart(id), BackupSetResolver.getSuffixPart(id));
-			if (bsItem != null)
-			{
-				form.setBackupSetType(bsItem.getType());
-				// The default backup type comes from the set type: "FILE" stays FILE, "VMware
-				// Virtualization" becomes POWEROFF, and any other type string becomes DATABASE.
-				if ("FILE".equals(bsItem.getType()))
-				{
-					form.setBackupType("FILE");
-				}
-				else if ("VMware Virtualization".equals(bsItem.getType()))
-				{
-					form.setBackupType("POWEROFF");
-				}
-				else
-				{
-					form.setBackupType("DATABASE");
-				}
-				// Each capability flag is copied unchanged from the backup set onto the form.
-				form.setHaveBackupType(bsItem.haveBackupType());
-				form.setHaveDBType(bsItem.haveCompleteDatabaseType());
-				form.setHaveDiffType(bsItem.haveDiffDatabaseType());
-				form.setHaveLogType(bsItem.haveLogType());
-				form.setHaveCopyType(bsItem.haveCopyType());
-				form.setVersion(bsItem.getApplicationVersion());
-				form.setHaveSkipType(bsItem.haveSkipType());
-				form.setHavePoweroffType(bsItem.havePoweroffType());
-				form.setExchangeVss(bsItem.isMsExchangeVssType());
-				
-				form.setBackupSetId(id);
-				form.setName(manager.getBackupSetName(loginContext, id));
-
-                // The skip-backup checkbox is switched on only for these seven application types;
-                // for other sets the form keeps its own default.
-                if (bsItem.isMSSQLType() || bsItem.isMSExchangeType() || bsItem.isOracleDBType() || bsItem.isMySQLType() || bsItem.isLotusDominoType()|| bsItem.isLotusNotesType() || bsItem.isSystemStateType())
-                {
-                    form.setIsShowSkipBackupChkBox(true);
-                }
-			}
-			else
-			{
-				// A missing set is raised as an IOException, so the generic catch logs it and
-				// returns "failure".
-				throw new IOException("Backup Set [" + id + "] not found for user '" + loginContext.getName() + "'");
-			}
+			fillFromBackupSet(form, bsItem, id, backupSetName);
+
+			// Stored last, so the session only ever receives a completely filled form.
+			session.setAttribute("menuform", form);
 
 			return getActionForward(actionMapping, "success", httpServletRequest, httpServletResponse);
 		}
@@ -181,16 +142,79 @@
 			// A host limit error is logged as a message only, not as a full exception, and returns
 			// "back" instead of "failure".
 			ServerContext.refresh();
-			String fullUserName = UserAccessManager.appendOwnerSuffix(loginContext.getName(), loginContext.getOwner());
-			ServerContext.getSystemLog().logMessage(she.getMessage(), null, fullUserName, "", SystemLog.Type.GUIConfigError);
+			ServerContext.getSystemLog().logMessage(she.getMessage(), null, getFullUserName(loginContext), "", SystemLog.Type.GUIConfigError);
 			return getActionForward(actionMapping, "back", httpServletRequest, httpServletResponse);
 		}
 		catch (Exception e)
 		{
 			ServerContext.refresh();
-			String fullUserName = UserAccessManager.appendOwnerSuffix(loginContext.getName(), loginContext.getOwner());
-			ServerContext.getSystemLog().logException(e, fullUserName, "", SystemLog.Type.GUIConfigError);
+			ServerContext.getSystemLog().logException(e, getFullUserName(loginContext), "", SystemLog.Type.GUIConfigError);
 			return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
+		}
+	}
+
+	/**
+	 * Find the backup set the schedule is to be added to
+	 * @param loginContext User held by the session
+	 * @param id backup set id as given in the request
+	 * @return the backup set, never null
+	 */
+	private BackupSet findBackupSet(User loginContext, String id) throws Exception
+	{
+		// The lookup uses the session's User, not the reloaded user. BackupSetResolver splits the
+		// id into the base and suffix parts that getBackupSet expects.
+		BackupSet bsItem = loginContext.getBackupSet(BackupSetResolver.getBasePart(id), BackupSetResolver.getSuffixPart(id));
+		if (bsItem == null)
+		{
+			// Raised as an IOException, so the generic catch in execute logs it and returns
+			// "failure".
+			throw new IOException("Backup Set [" + id + "] not found for user '" + loginContext.getName() + "'");
+		}
+		return bsItem;
+	}
+
+	/**
+	 * Copy the type, capabilities, id and name of the backup set onto the form
+	 * @param form form of the add-schedule page
+	 * @param bsItem backup set the schedule is to be added to
+	 * @param id backup set id as given in the request
+	 * @param name name of the backup set
+	 */
+	private void fillFromBackupSet(EditScheduleForm form, BackupSet bsItem, String id, String name) throws Exception
+	{
+		form.setBackupSetId(id);
+		form.setName(name);
+		form.setBackupSetType(bsItem.getType());
+		// The default backup type comes from the set type: "FILE" stays FILE, "VMware
+		// Virtualization" becomes POWEROFF, and any other type string becomes DATABASE.
+		if ("FILE".equals(bsItem.getType()))
+		{
+			form.setBackupType("FILE");
+		}
+		else if ("VMware Virtualization".equals(bsItem.getType()))
+		{
+			form.setBackupType("POWEROFF");
+		}
+		else
+		{
+			form.setBackupType("DATABASE");
+		}
+		// Each capability flag is copied unchanged from the backup set onto the form.
+		form.setHaveBackupType(bsItem.haveBackupType());
+		form.setHaveDBType(bsItem.haveCompleteDatabaseType());
+		form.setHaveDiffType(bsItem.haveDiffDatabaseType());
+		form.setHaveLogType(bsItem.haveLogType());
+		form.setHaveCopyType(bsItem.haveCopyType());
+		form.setVersion(bsItem.getApplicationVersion());
+		form.setHaveSkipType(bsItem.haveSkipType());
+		form.setHavePoweroffType(bsItem.havePoweroffType());
+		form.setExchangeVss(bsItem.isMsExchangeVssType());
+
+		// The skip-backup checkbox is switched on only for these seven application types;
+		// for other sets the form keeps its own default.
+		if (bsItem.isMSSQLType() || bsItem.isMSExchangeType() || bsItem.isOracleDBType() || bsItem.isMySQLType() || bsItem.isLotusDominoType() || bsItem.isLotusNotesType() || bsItem.isSystemStateType())
+		{
+			form.setIsShowSkipBackupChkBox(true);
 		}
 	}
 
@@ -211,4 +235,14 @@
 			// Schedule Write
 			&& Util.canAccess(httpServletRequest, cpfUser, "OBS-BS-10014", "write");
 	}
+
+	/**
+	 * Owner-qualified user name under which errors of this page are logged
+	 * @param loginContext User held by the session
+	 * @return user name with the owner suffix
+	 */
+	private String getFullUserName(User loginContext)
+	{
+		return UserAccessManager.appendOwnerSuffix(loginContext.getName(), loginContext.getOwner());
+	}
 }
